Pulling down on the document overview stops the refresh spinner as soon as the first of the three category counts comes back, whether it succeeded or failed. The two badges can still change afterwards, so the spinner tells the user the screen is up to date when it is not. The spinner should keep turning until every count answer requested so far has arrived. This includes a pull that overlaps the automatic refresh on resume. The badges themselves, the requests sent and the error handling should behave as they do now.

The overview screen asks for three totals each time getCount runs, one per category: iSign, otherSign and signed. It calls getCount from onResume and from the pull-to-refresh listener. Each answer comes back through onGetEntCountSuccess or onGetEntCountError. The first thing both callbacks do is call pull_refresh_scrollview.onRefreshComplete(). A comment there already admits the result: the spinner stops at the first of the three responses.

The cause is that nothing on the screen tracks how many answers are still owed. Each callback only knows about its own category. So "complete" comes from whichever reply arrives first, not from the last one. Take a pull where the otherSign reply happens to arrive first. The spinner stops at once, yet otherSign is the one total the screen never displays. The iSign and signed badges still show their old values and change a moment later. That is the exact case where stopping the spinner is most misleading.

I want a running count of outstanding replies. getCount raises it by the number of requests it sends, and every reply, good or bad, lowers it by one. The animation ends only when the count falls back to zero. A counter fits better than a set of pending categories, because the requests can overlap. onResume fires getCount, and the user can pull before those three answers are back. A set keyed by category would clear iSign when the first of two iSign replies arrived, even though the second is still coming. A counter just goes to six and waits for all six.

I also considered ending the spinner only when the signed reply arrives, since it is sent last. That assumes the presenter answers in request order, which nothing here guarantees. It would also fail if signed answers first. Tying the end to the number of replies makes no assumption about order.

To keep the increment and the requests from drifting apart, I will move the three categories into a static array, COUNT_TYPES, in the same order as today: iSign, otherSign, signed. getCount will add COUNT_TYPES.length to the counter and then loop over the array calling mPresenter.getEntCount(type, 1, 1). The arguments stay exactly as they are now. If a fourth category is ever added, the counter follows without anyone having to remember it. The counter is raised before the first request goes out. A reply that somehow came back synchronously would otherwise find the counter at zero, end the spinner early, and leave the counter off by one.

The bookkeeping lives in one private helper, onCountReplyReceived, which both callbacks call where they now call onRefreshComplete directly. It decrements only while the counter is above zero. It then calls onRefreshComplete when the counter reads zero. The clamp matters if a reply ever arrives that no getCount call accounted for. In that case the counter stays at zero and the spinner is ended, which is what happens today. It never goes negative and swallows a later round.

One comment becomes false and needs rewriting: the one inside onGetEntCountSuccess about the first response. The note about otherSign totals being shown nowhere is still true, so I keep it. The comment that only iSign is hidden on error also stays, because the error path keeps its badge handling unchanged. The only difference on that path is how the spinner ends.

Badge behaviour does not change. A positive iSign total still makes mTvDocForMeCount visible with the number as text. Zero still hides it. The same rules apply to mTvDocCompleteCount for signed. On error, iSign is still hidden and signed keeps its last value. The order of the three requests and their arguments are the same, and the refresh listener still reloads counts only, not user info.

One example: a single pull with nothing else in flight. The counter goes from zero to three. Under the present code, if otherSign answers first, the spinner stops on that reply. Under the new code, that reply takes the counter to two and the spinner keeps turning. The signed reply takes it to one and updates the complete badge. The iSign reply takes it to zero, updates the waiting badge, and only then stops the spinner. If one of the three fails, the error callback still counts as a reply, so the spinner cannot hang on a failure.

A second example: the overlap. The screen resumes, getCount runs, and the counter is three. Before any reply, the user pulls and the counter goes to six. Today the first reply of either round stops the spinner. With the change, the spinner survives five replies and ends on the sixth. By then both rounds have delivered their totals and the badges hold the newest values that came back.

One edge case remains. If the presenter ever dropped a reply entirely, with neither callback, the counter would never reach zero and the spinner would keep turning. Today that same request would simply be lost without anyone noticing. I expect the presenter always reports one outcome per request, since the error callback carries the type, but that still has to be checked. A timeout would be a separate feature, and I am leaving it out. The counter is only touched from these view callbacks, which update widgets and so probably run on the main thread, so it needs no synchronisation.

A test should drive the callbacks by hand, check that onRefreshComplete is not called after the first or second reply of a round, and check that it is called on the third. It should run the overlapping case, two getCount calls followed by six replies in mixed order with one error among them, and check that completion happens only on the last. It should also check that a reply arriving with the counter at zero still completes the refresh, and that the badge visibility and text for iSign and signed match what they are today for totals of zero and above zero.

@@ -51,6 +51,22 @@
      */
     AlertDialog dialog;
 
+    /**
+     * Categories whose totals getCount requests, in request order.
+     */
+    private static final EnumEntDocType[] COUNT_TYPES = {
+            EnumEntDocType.iSign,
+            EnumEntDocType.otherSign,
+            EnumEntDocType.signed
+    };
+
+    /**
+     * Count replies (success or error) still outstanding across every getCount call. The pull
+     * animation ends only when this drops back to zero, so overlapping rounds from onResume and
+     * pull-to-refresh are all waited for.
+     */
+    private int mPendingCountReplies = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +127,11 @@
 
     private void getCount() {
         // One request per category; only the total passed to onGetEntCountSuccess is used.
-        mPresenter.getEntCount(EnumEntDocType.iSign, 1, 1);
-        mPresenter.getEntCount(EnumEntDocType.otherSign, 1, 1);
-        mPresenter.getEntCount(EnumEntDocType.signed, 1, 1);
+        // The counter is raised before sending so an early reply cannot find it at zero.
+        mPendingCountReplies += COUNT_TYPES.length;
+        for (EnumEntDocType type : COUNT_TYPES) {
+            mPresenter.getEntCount(type, 1, 1);
+        }
     }
 
     @Override
@@ -154,13 +172,12 @@
 
     /**
      * Zero hides a badge instead of showing "0". Totals for otherSign are received but shown
-     * nowhere.
+     * nowhere, yet their reply still counts towards ending the pull animation.
      */
     @Override
     public void onGetEntCountSuccess(EnumEntDocType type, int total) {
-        // Every reply ends the animation, so the spinner stops at the first of the three
-        // responses.
-        pull_refresh_scrollview.onRefreshComplete();
+        // The spinner keeps turning until every outstanding count reply has arrived.
+        onCountReplyReceived();
         if (type == EnumEntDocType.iSign) {
             if (total > 0) {
                 mTvDocForMeCount.setVisibility(View.VISIBLE);
@@ -180,10 +197,25 @@
 
     @Override
     public void onGetEntCountError(EnumEntDocType type) {
-        pull_refresh_scrollview.onRefreshComplete();
+        // A failed reply is still a reply, so it cannot leave the spinner turning forever.
+        onCountReplyReceived();
         // Only the iSign badge is hidden on error; the signed badge keeps its last value.
         if (type == EnumEntDocType.iSign) {
             mTvDocForMeCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called once per count reply, successful or not. Ends the pull animation only when no
+     * count request from any getCount call is still waiting for an answer. A reply that no
+     * request accounted for leaves the counter at zero and still ends the animation.
+     */
+    private void onCountReplyReceived() {
+        if (mPendingCountReplies > 0) {
+            mPendingCountReplies--;
+        }
+        if (mPendingCountReplies == 0) {
+            pull_refresh_scrollview.onRefreshComplete();
         }
     }
 
